The resume-list parser reads the server's total number of resumable films from the total element and then throws it away. Callers only get the page index, the page count and the films of the current page, so they cannot show "n films" or size a list without paging through everything. The parser should make that reported total available after parsing. It should also let callers tell a reported total of zero apart from a response that carried no total at all. Nothing already returned by the parsed result should change.

Today the START_TAG branch handles a total element by parsing its text with Integer.parseInt and storing it in the private field count, which starts at 0. No getter and no call on the result use count afterwards. The value the server sends is parsed, checked for being numeric (a bad value still throws NumberFormatException), and then dropped. The other two paging numbers do reach the caller: page goes straight to setPageIndex, and pagetotal is kept in pageSize and copied into the page count by getFilmAndPageInfo.

The obvious alternative is to put the total on ResumeAndPageInfo, next to the page index and page count. I would rather not, because I have nothing showing that class has a setter for it, and adding one means touching another file. That is outside this change. The parser is also where count already lives. A public getter on the parser fits better, and the one caller in TransScreenManager already holds the parser instance when it calls getFilmAndPageInfo, so it can read the total too.

A plain getter returning count would be ambiguous. With the field starting at 0, "the server said there are no films" and "the response had no total element" look the same. I will start count at -1 and document -1 as the absent marker. I will add hasTotalCount so callers do not compare against a magic number. Because count is private and used only in this class, changing its initial value affects nothing else.

The other source of stale values is reuse. The START_DOCUMENT case already builds a fresh ResumeAndPageInfo and list, but it never touches count. If one parser instance parsed two documents and only the first carried a total, the second would report the first one's number. I will reset count to -1 in that case, so the total always belongs to the document that was just parsed. I am deliberately not resetting pageSize there. The existing comment in getFilmAndPageInfo says the last pagetotal seen wins, and changing that is not what this task asks for.

There is one edge case in the total branch itself. Integer.parseInt accepts negative text, so a malformed "-5" would land in count. I do not want getTotalCount to return an arbitrary negative number when its contract is "-1 or a real total". The getter will therefore fold any negative value to -1, and hasTotalCount checks count >= 0. Both agree that a negative total counts as not reported. Before parse runs at all, count holds -1, so both methods give the "absent" answer, which is honest.

Some examples. For a document containing total with text 37, the current code leaves count at 37 and nobody can read it. With the new code getTotalCount returns 37 and hasTotalCount returns true. For a document with no total element, the current field stays 0. Now getTotalCount returns -1 and hasTotalCount returns false. If a total of 0 is sent, getTotalCount returns 0 and hasTotalCount returns true, which is exactly the distinction that was missing. For a parser reused on a second document without a total after a first one with 37, the result is -1, not 37.

Nothing the caller gets today changes. getFilmAndPageInfo still returns the same object or null, the page count still comes from pageSize, and the film list is built the same way. The parse loop only gains the reset in START_DOCUMENT. The class header comment describes what the parser exposes, so I will extend it to mention the reported total and its -1 marker. The javadoc on count will say what it holds, so the two numeric fields are documented alike.

A test should feed a small XML stream with total 37 and check getTotalCount and hasTotalCount. It should also feed one without a total and expect -1 and false, and one with total 0 and expect 0 and true. It should cover reuse across two documents, and a negative total text to pin the folding to -1. It should also confirm that getFilmAndPageInfo still reports the same page index, page count and films as before in each case.

@@ -4,7 +4,9 @@
  * element opens a new ResumeFilm that its child elements fill from their text, and its end tag
  * appends the film to the list. The end of contentlist attaches the list to the result.
  * getFilmAndPageInfo is meant to be called after parse: it copies the pagetotal value into the
- * page count, and it returns null if no document start was seen.
+ * page count, and it returns null if no document start was seen. getTotalCount gives the number
+ * of films the total element reported for the last parsed document, or -1 when that document had
+ * no usable total; hasTotalCount tells the two cases apart.
  */
 package com.mirono.epg.corelib.model.transscreen;
 
@@ -25,7 +27,11 @@
 	private ResumeFilm film = null;
 	private List filmList = null;
 	private ResumeAndPageInfo filmAndPageInfo = null;
-	private int count = 0;
+	/**
+	 * Holds the total text as a number: the number of resumable films the server reports across
+	 * all pages. It is -1 while no total element has been read for the current document.
+	 */
+	private int count = -1;
 	/**
 	 * Holds the pagetotal text as a number, which getFilmAndPageInfo passes on as the page count
 	 * as is, with no division.
@@ -41,6 +47,22 @@
 		return filmAndPageInfo;
 	}
 
+	/**
+	 * Returns the total number of resumable films reported by the last parsed document, or -1 if
+	 * that document carried no total element, carried a negative one, or parse has not run yet.
+	 */
+	public int getTotalCount() {
+		return count >= 0 ? count : -1;
+	}
+
+	/**
+	 * Tells whether the last parsed document reported a usable total, so that a total of zero
+	 * can be told apart from a missing one.
+	 */
+	public boolean hasTotalCount() {
+		return count >= 0;
+	}
+
 	@Override
 	public void parse(XmlPullParser xpp) throws IOException,
 			XmlPullParserException {
@@ -50,6 +72,9 @@
 			case XmlPullParser.START_DOCUMENT:
 				filmAndPageInfo = new ResumeAndPageInfo();
 				filmList = new ArrayList();
+				// The total belongs to this document only; a reused parser must not report the
+				// total of an earlier one when this document has no total element.
+				count = -1;
 				break;
 			case XmlPullParser.START_TAG:
 				// nextText moves the parser to the element's end tag, so the next() at the loop
